While a confirmed address removal is still running, the same row can be tapped and confirmed again, which starts a second fade and a second server delete. One removal should run per row at a time, and the row must become removable again if the server refuses.

Today `onClick` opens the confirmation dialog on every tap, whatever has happened before, and every accept calls `goneAnimation` on the same `layout`. The row leaves the container only once the fade has finished, so it is probably still tappable while it fades. Two quick taps can probably also stack two dialogs before either is answered. In both cases one address can be confirmed twice, and each confirmation leads to its own `delete(myAddress.id)`.

Suppose the user accepts twice for one address and the server rejects both requests. Each failure callback then runs `Customer.actual.adresses.add(myAddress)`, so the address is put back two times. If I remember that a removal has been accepted, the second accept does nothing: there is one fade, one request and, on failure, one `add`. With a single tap and a single accept, the sequence stays as it is now.

I keep this state in the listener, because it already holds the one row and the one address concerned. Disabling the tapped view would be the obvious alternative, but that view arrives as a nullable parameter, and disabling it could change how the row looks. It would also not stop a second dialog that is already open. For that reason I check the flag in two places: in `onClick`, so that no pointless dialog appears during a removal, and again in `acceptAction`, for stacked dialogs. I set it only on accept, not when the dialog opens, because a dialog dismissed without `cancelAction` being called could otherwise leave the row blocked.

The failure branch has to clear the flag, since the row comes back and the user must be able to try again. After a success it can stay set, because the row is gone. `TabAccountFragment` constructs this listener, and the constructor keeps its parameters. A test should pin down that two accepts send one delete, that cancelling still allows a later removal, and that a failed delete can be retried from the same row.

@@ -26,7 +26,15 @@
     private val adressContainer: LinearLayout,
     private val myAddress: MyAddress): View.OnClickListener {
 
+    // True from the moment the user accepts until the server refuses the delete. After a
+    // successful delete it stays true, because the row is gone for good.
+    private var isRemoving = false
+
     override fun onClick(view: View?) {
+        // The row can still be tapped while it fades out; there is nothing left to ask then.
+        if (isRemoving) {
+            return
+        }
         showDialog(
             context = fragment.requireContext(),
             title = R.string.fragment_account_sushigreen_address_dialog_title,
@@ -37,6 +45,11 @@
                 //Dont do anything
             },
             acceptAction = {
+                // Quick taps can open two dialogs for the same row; only the first accept counts.
+                if (isRemoving) {
+                    return@showDialog
+                }
+                isRemoving = true
                 goneAnimation(layout, object : AnimatorListenerAdapter() {
                     // The row leaves the container only here, once the fade has finished, so it is
                     // never detached while still animating.
@@ -52,6 +65,8 @@
                         // address goes back to the customer's list and its row back in place.
                         AddressRepository(context = fragment.requireContext()).delete(myAddress.id) { isSuccess, _ ->
                             if (!isSuccess) {
+                                // The row comes back, so the user may try to remove it again.
+                                isRemoving = false
                                 Customer.actual.adresses.add(myAddress)
                                 // fragment.view can be null by the time the server answers; the
                                 // safe call passes null here, where requireView would throw.
